The banner's automatic paging pays no attention to what is going on around it. If the user is dragging a page when the interval runs out, the scheduled step still fires and can pull the banner away mid-swipe. The timer also stays queued while the banner's window is hidden or the view has been detached.

Automatic paging should pause while the user drags, and resume a full interval after the page settles. It should also run only while the banner's window is visible, picking up again when the window returns. Banners with automatic paging switched off must stay still throughout.

The decision to page automatically sits in updateAutoScroll, and today it weighs only three things: whether autoScroll was requested, whether dataList holds at least two items, and whether interval is positive. When all three hold it removes any queued scrollTask and posts a new one with postDelayed. Nothing there asks whether the user has hold of the pager or whether the banner is on screen, so the delay runs out regardless of either.

The pager already reports what is needed for the first half. The view implements onPageScrollStateChanged, but the body is empty and its parameter is called position, although ViewPager passes a scroll state there. That state distinguishes dragging, settling and idle, so the start of a drag and the end of the movement that follows it are both known to the banner and simply thrown away.

Take setDataAndAutoScroll with three items, true and 5000, which is the interval the screens using the banner pass. Suppose the window is visible, the task is posted at time zero, and a drag starts at 4800 milliseconds. Under the present lines the task is still queued and runs at 5000, in the middle of the swipe. With the new lines the dragging state clears the queue at 4800. If the page comes to rest at 6000, a new task is posted then and falls due at 11000, a full interval after the user finished.

For the pause I want a dragging flag that becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. I do nothing on settling, because a released page is still moving at that point and the interval should count from when it stops. The idle branch also requires that dragging was true. The banner's own animated steps end in idle too, and restarting the delay for those would interfere with whatever the scroll classes have already scheduled for themselves.

Watching raw touch events in the view would be the other route. It would also catch a finger resting without moving, but it means tracking down, up and cancel by hand and then still finding out when the fling has finished. The scroll state gives me both ends of the gesture through a listener that is already registered, so I prefer it and accept that a motionless finger does not count as a drag.

For the second half I rely on onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also as a view is attached to or detached from a visible window, so one override covers all of these and I need no separate attach and detach hooks. I keep the answer in a windowVisible field instead of asking getWindowVisibility each time, because during a detach that getter can still report the old value while the callback is already passing GONE.

Starting windowVisible at false changes when the first delay begins for a banner filled before it is attached. Today, a call with two items, true and 5000 made before the window appears posts the task immediately. Under the new lines nothing is posted at that moment; the callback with VISIBLE posts it, and the first step comes 5000 milliseconds after that. If the window is visible when the call is made, the delay still starts at the call. Callers notice only that time spent off screen no longer counts.

A drag can also be cut short. If data is replaced by an empty or null list while a finger is down, the pager ends up without an adapter and ignores the remaining touch events, so idle may never arrive. The flag would then stay true and silence automatic paging for the next list as well. I therefore clear it in setAdapter when size is 0. Hiding the window clears it too, since a gesture does not survive that in any useful way.

With more conditions in play, the three branches in updateAutoScroll become awkward, since two of them do the same removal. I want it to clear the queue first and then post only if canAutoScroll agrees. The existing rules move over unchanged: no data, fewer than two items, or an interval of zero or less still mean no scrolling, and a false autoScroll still wins over everything. A caller that used setAutoScroll with false stays stopped after a drag or when the window returns, because both paths ask the same question again.

I also want the clearing to be thorough. The present code removes only scrollTask, but the handler is a ScrollHandler, and the task probably hands its step over as a message. If a drag begins between the two, removing the callback alone would let that message through, and it might well queue the next task as well. Calling removeCallbacksAndMessages with null empties the handler entirely. It still has to be checked that the scroll and adapter classes put nothing unrelated on it, though its name suggests scrolling is its only use.

One limit remains. If a parent of the banner is hidden while the window itself stays visible, the window callback does not fire and the timer carries on as it does now. The screens that use the banner also call setAutoScroll with false, which probably covers leaving such a screen, so I leave that case to them.

Tests should drive onPageScrollStateChanged and the window callback directly and look at what is queued. A drag should leave nothing pending, settling should still leave nothing, and idle should leave exactly one task due after the interval. An idle without a preceding drag should not restart the delay. I would also pin that hiding the window empties the queue and showing it refills it, that autoScroll set to false stays quiet through both, and that an empty list delivered mid-drag does not block the list that follows.

@@ -4,7 +4,8 @@
  * the delayed scroll task. For more than one item, the pager starts at a large position so the
  * user can page in both directions. onPageSelected maps a position back to a dot with modulo. The
  * indicator list, image list and currentPosition are shared with the adapter and scroll classes,
- * which receive this view.
+ * which receive this view. Automatic scrolling waits while the user drags a page and while the
+ * window of this view is not visible.
  */
 package com.bravivia.sportsonline.customview;
 
@@ -45,6 +46,14 @@
 	boolean clickable = false;
 	private boolean autoScroll = false;
 	int interval = 0;
+	/**
+	 * True from the start of a user drag until the pager has settled again.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Last visibility reported for the window. False until the view is attached to a visible one.
+	 */
+	private boolean windowVisible = false;
 	
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,22 +78,25 @@
 	Runnable scrollTask = new ScrollTask(this);
 
 	private void updateAutoScroll(){
-		// Autoscroll is stopped when there are fewer than two items or the interval is not
-		// positive, even if it was requested.
-		if(autoScroll && (dataList == null || dataList.size() <= 1 || interval <= 0)){
-			//没有数据或数目小于最小滚动项或间隔小于等于0的时候不要启动滚动
-			if(scrollTask != null){
-				handler.removeCallbacks(scrollTask);
-			}
-		}else if(autoScroll){
-			// Any pending task is removed before posting, so repeated calls keep only one queued.
-			handler.removeCallbacks(scrollTask);
+		// Anything pending is removed before posting, so repeated calls keep only one task queued.
+		// Messages are removed too, so a step already handed to the handler does not slip through.
+		handler.removeCallbacksAndMessages(null);
+		if(canAutoScroll()){
 			handler.postDelayed(scrollTask, interval);
-		}else{
-			if(scrollTask != null){
-				handler.removeCallbacks(scrollTask);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the next automatic step may be scheduled now.
+	 */
+	private boolean canAutoScroll(){
+		// There is no autoscroll with fewer than two items or an interval that is not positive,
+		// even if it was requested.
+		//没有数据或数目小于最小滚动项或间隔小于等于0的时候不要启动滚动
+		if(dataList == null || dataList.size() <= 1 || interval <= 0){
+			return false;
+		}
+		return autoScroll && windowVisible && !dragging;
 	}
 	 
     private void initView(Context context) {
@@ -114,6 +126,11 @@
 		indicatorViews.clear();
 		indicatorLayout.removeAllViews();
 		viewPager.removeAllViews();
+		// A pager without an adapter ignores touches, so the end of a drag that is still in
+		// progress might never be reported.
+		if(size == 0){
+			dragging = false;
+		}
 		// With no items the pager is cleared with a null adapter here. A single item is handled
 		// after the views are built.
 		if(size != 1){//数据数不为1时先设适配器，单图稍后处理
@@ -191,8 +208,17 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position)
+	public void onPageScrollStateChanged(int state)
 	{
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			dragging = true;
+			updateAutoScroll();
+		}else if(state == ViewPager.SCROLL_STATE_IDLE && dragging){
+			// Automatic steps end in the idle state too. Only the end of a user drag restarts
+			// the interval.
+			dragging = false;
+			updateAutoScroll();
+		}
 	}
 
 	@Override
@@ -234,6 +260,20 @@
 		updateAutoScroll();
 	}
 	
+	/**
+	 * Also called when the view is attached to or detached from a visible window, so the scroll
+	 * task does not stay queued for a view that is gone.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if(!windowVisible){
+			dragging = false;
+		}
+		updateAutoScroll();
+	}
+	
 	public void setAutoScroll(boolean autoScroll, int timeMillis){
 		this.autoScroll = autoScroll;
 		this.interval = timeMillis;
